When a home or lock preview fails to load in the lock screen picker, the row just shows no image, and the adapter records nothing that ties the failure to an item. A tap that arrives while its row has no position is dropped without a trace, and nothing shows how many items the picker was given. Please make these cases diagnosable from logcat: which preview failed, for which lockId and from what source, which taps were ignored and why, and the item count on each list replacement. What users see and what the callbacks receive must not change.

The adapter has three points where something can go wrong quietly. Both Glide chains go straight from skipMemoryCache(true) to into, so the adapter never learns how a load ended. Both click listeners use getItemAt(absoluteAdapterPosition)?.let, so a null item ends the click with no record. setItems stores the list and calls notifyDataSetChanged without noting its size. From the outside, an empty list, a broken image source and a lost tap all come down to a picker that does not do what the user expects.

The load failures matter most. Glide normally writes its own warning when a load fails, and that warning names the model, but Glide knows nothing of lockId or of which of the two images in the row was the target. If both previews of a row come from similar sources, or several items share one, the model alone does not lead back to the item. The adapter holds both facts at bind time, so this is the right place to record them.

I attach a RequestListener<Drawable> to each chain just before into. One small class, LoadFailureLogger, serves both loads and takes the preview name and the lockId. Two anonymous listeners would repeat the same two overrides inside onBindViewHolder and bury the binding code. Glide's error() placeholder is another option, but it would change what the user sees and still leave no record of the cause.

The listener returns false from both callbacks. In Glide, true means that the listener has handled the event, and the target is then not told about it. Returning true from onResourceReady would therefore stop the image from being set, and returning true from onLoadFailed would suppress Glide's normal failure handling. With false in both, the request proceeds as it does without a listener. I pass the GlideException to Log.w as the throwable so that the cause appears beside the message.

Suppose an item with lockId 7 has a lock preview whose source file is gone. Under the present lines the load fails and the adapter writes nothing. Under the new lines it writes the warning "Failed to load lock preview for lockId 7 from", followed by the model and the exception. If the model is null, Glide also reports that as a failed load, so the message ends in "from null", which points at the item's data rather than at the storage. For this reason onLoadFailed declares model as Any?.

For taps, the two listeners differ only in the callback, so I move their shared body into reportTap in the holder, which takes the preview name and the callback. It reads absoluteAdapterPosition once into a local variable, so the position in the message is the one used for the lookup. The read still happens at click time, which a reused holder needs in order to report the item it currently shows, and the comment explaining that moves along with it.

Take a list of three items and a tap that arrives when absoluteAdapterPosition is -1. Today getItemAt(-1) returns null, the let block is skipped and nothing is written. With the change neither callback runs either, but logcat shows "Ignoring tap on home preview: no item at position -1, item count 3". A tap at position 1 takes the other branch and passes that item's lockId to onUpdateHome or onUpdateLock exactly as before, without a log line.

I log ignored taps at debug level and failed loads at warning level. notifyDataSetChanged invalidates the holders until the next layout, so a tap in that short window can legitimately find no position, and it is not a fault worth a warning. A preview that cannot be loaded usually is one. The comment in getItemAt says that such a click does nothing, which would no longer be accurate, so I reword it to say that the click only logs.

In setItems I write the new and previous sizes at debug level before the assignment, because the old size is lost afterwards. "Replacing 0 items with 3" followed by load warnings means that the data arrived but the images did not, whereas "Replacing 3 items with 0" explains an empty picker without looking at Glide at all. I do not log successful loads: every bind starts two of them, and scrolling would fill the log with lines that say nothing is wrong.

A test should pin down that both listener callbacks return false, since a wrong value in onResourceReady would leave the previews blank. It should also check that a failure with a null model and a null exception is logged without throwing, and that the message carries the right preview name and lockId for each slot. For taps, a valid position should call only the matching callback, once, with that item's lockId, and a holder that is not attached to a RecyclerView should call neither. The signatures of getItemAt and setItems stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
  */
 package app.wallpaper.picker
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import com.norravo.common.settings.R
 import com.android.launcher3.settings.wallpaper.model.LockScreenItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class LockScreenAdapter(
     private val onUpdateHome: (Int) -> Unit, private val onUpdateLock: (Int) -> Unit
@@ -24,8 +30,8 @@
 
     fun getItemAt(position: Int): LockScreenItem? {
         // Returns null for any out-of-range index, including NO_POSITION (-1), which
-        // absoluteAdapterPosition gives for a holder without a position, so a click then does
-        // nothing.
+        // absoluteAdapterPosition gives for a holder without a position, so a click then only
+        // logs that it was ignored.
         return if (position in 0 until items.size) items[position] else null
     }
 
@@ -36,14 +42,24 @@
         val homeImage: ImageView = view.findViewById<ImageView>(R.id.D)
 
         init {
-            homeImage.setOnClickListener {
-                // The position is read at click time rather than when the holder is created, so a
-                // reused holder reports the item it currently shows.
-                getItemAt(absoluteAdapterPosition)?.let { onUpdateHome(it.lockId) }
+            homeImage.setOnClickListener { reportTap(HOME_PREVIEW, onUpdateHome) }
+            lockImage.setOnClickListener { reportTap(LOCK_PREVIEW, onUpdateLock) }
+        }
+
+        private fun reportTap(preview: String, onUpdate: (Int) -> Unit) {
+            // The position is read at click time rather than when the holder is created, so a
+            // reused holder reports the item it currently shows.
+            val position = absoluteAdapterPosition
+            val item = getItemAt(position)
+            if (item == null) {
+                Log.d(
+                    TAG,
+                    "Ignoring tap on $preview preview: no item at position $position, " +
+                        "item count $itemCount"
+                )
+                return
             }
-            lockImage.setOnClickListener {
-                getItemAt(absoluteAdapterPosition)?.let { onUpdateLock(it.lockId) }
-            }
+            onUpdate(item.lockId)
         }
     }
 
@@ -67,6 +83,7 @@
                         .override(targetWidth, targetHeight)
                 )
                 .skipMemoryCache(true)
+                .listener(LoadFailureLogger(HOME_PREVIEW, item.lockId))
                 .into(holder.homeImage)
 
             Glide.with(holder.itemView.context)
@@ -76,6 +93,7 @@
                         .override(targetWidth, targetHeight)
                 )
                 .skipMemoryCache(true)
+                .listener(LoadFailureLogger(LOCK_PREVIEW, item.lockId))
                 .into(holder.lockImage)
         }
     }
@@ -90,7 +108,39 @@
     }
 
     fun setItems(items: List<LockScreenItem>) {
+        Log.d(TAG, "Replacing ${this.items.size} items with ${items.size}")
         this.items = items
         notifyDataSetChanged()
     }
+
+    // Both callbacks return false so that Glide goes on to handle the result itself.
+    private class LoadFailureLogger(
+        private val preview: String,
+        private val lockId: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load $preview preview for lockId $lockId from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "LockScreenAdapter"
+        const val HOME_PREVIEW = "home"
+        const val LOCK_PREVIEW = "lock"
+    }
 }
